Rows in the subscription download list forget what the downloader told them. A status update redraws its row once, but any later full redraw falls back to the record loaded with the list. A download that has finished can go back to looking unfinished, and tapping it still says it is not finished. Failed downloads also show only a generic text for the status code, although a specific reason has already been worked out. Rows should keep showing, and taps should obey, the latest reported state and failure reason until a new list is set.

The adapter has two sources of truth for a row's download state and uses them inconsistently. The status callbacks build a Payload from the downloader's file info and send it through notifyItemChanged, so the row is right at that moment. The full bind builds its own Payload from the SubscriptionDownload record, using getStatus, getFileSize and getDownloadedSize. Nothing in the callbacks writes the reported values back to the record, so the two drift apart as soon as a download moves.

That drift shows whenever a row is bound without a payload. setDownloads ends in a full refresh, and scrolling a row away and back binds it in full too. For a download that is still running the mistake is short-lived, because the next progress callback repairs it. For one that has finished, paused or failed there is probably no further callback coming, so the old picture stays.

The tap handler has the same flaw in a form that matters more. It tests download.getStatus() != 5 on the record captured at bind time. If the record was loaded while the download was running, that test keeps failing after completion, and the user gets the toast instead of playback. Even a row that currently looks finished behaves this way, since the drawing came from the payload and the check comes from the record.

Take a record with status 4, 512 bytes downloaded and a file size of 2048. The downloader then reports completion with status 5 and 2048 of 2048. Today the payload draws the row as completed, but the next full bind passes 4, 2048 and 512 to bindDownloadState, and the row is downloading again. A tap compares 4 with 5 and shows the toast. With the newest report remembered, the full bind passes 5, 2048 and 2048, and the tap compares 5 with 5 and carries on past the check.

The failure text is lost in a different place. The failed callback carries failType in its payload, but bindDownloadState calls setFailReason(err) unconditionally, so whatever arrived is replaced by the message mapped from the status code. The specific text reaches the log and never the row. If failType holds the network timeout string, the error row today shows the mapped message; it should show the timeout string. I fix this together with the state, because a remembered reason is useless if the bind overwrites it, and a displayed reason is of little use if the next full bind forgets it.

The obvious alternative is to write status and sizes back into the SubscriptionDownload when a callback arrives. I would rather not. The adapter only ever reads these records, the list is kept by reference and belongs to whoever passed it in, and I would have to check what setters exist and whether anything else relies on the records being as loaded. The record also probably has no place for a failure reason. Keeping the state inside the adapter avoids all of that.

So I keep a map from URL to the newest Payload, called liveStates. URL is the natural key, since callbacks are already matched to rows by URL. Payload already has every field needed, including the reason, so no new type is required. One small method, currentState, answers what a row's state is: the remembered payload if there is one, otherwise a payload built from the record exactly as the full bind builds it today. Both the full bind and the tap handler ask it, so they cannot disagree.

Six callbacks currently repeat the same steps: find the position, return if it is out of range, build the payload, notify. The failed callback does so too after choosing its text. If each of the seven also had to remember the payload, one forgotten line would bring the drift back for a single status. I therefore move the sequence into publishState, which takes the file info, speed, remaining time and reason. The arguments keep today's values: -1 for speed and time everywhere except the downloading callback, -1 for retries always, and null for the reason everywhere except on failure. Updates for URLs outside the list are still ignored and are not remembered either.

The payload must be stored before notifyItemChanged is called. The payload bind starts with a full bind through super, and that should already see the new state. After that the payload is applied again with the same status and sizes, which is redundant but harmless, and it leaves the behaviour of partial updates alone. I considered dropping the payload bind, but Payload is a public class and that cleanup is not needed here.

In bindDownloadState the mapped message becomes a fallback: it is stored only when the payload has no reason, or an empty one. Rows drawn from a record pass null and so keep today's texts. bindDownloadState may now write that fallback into a remembered payload, so I checked whether that can go stale. It cannot, because a payload's status never changes after it is built and every callback creates a fresh one, so a reason from an earlier failure does not survive into a later state.

setDownloads has to decide what happens to remembered states. I clear them. A caller that hands over a list is supplying the records it wants drawn, and a leftover state for a URL that was deleted and downloaded again would mask the new record. The cost is that a specific failure reason gives way to the mapped message after such a call, and that a list loaded just before a report can be briefly behind, as it can be today. It is worth checking that callers pass reloaded records rather than the same old ones.

The constructor calls setDownloads, so the map has to exist by then; as an initialised field it does, because field initialisers run before the constructor body. SubDownloadActivity creates the adapter with its loaded downloads and registers the status listener afterwards, and that order keeps working. No public signature changes. The map is touched only from callbacks, binds, taps and setDownloads. The callbacks already call notifyItemChanged, which belongs on the main thread, so I add no locking.

Two neighbouring cases need a thought. With duplicate URLs, only the first matching row is notified, as now, but a second row picks up the remembered state on its next full bind, which is an improvement. When a finished row goes on to playback, the playlist is built elsewhere from the records; whether that code filters on the stored status still has to be checked, because a filter there could leave out a freshly completed item.

Tests should bind a row from a record with status 4, deliver a completed callback with status 5, bind again without payloads, and expect the completed look and no toast on tap. A second test should deliver a failure with a known reason and expect that reason after both the payload bind and a full bind, while a record in an error state with no report still shows the mapped message. A third should call setDownloads after a report and expect the new record's values to be drawn. A callback for an unknown URL should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of subscription downloads, one SubHolder row per SubscriptionDownload, and
  * keeps each row's progress, pause/resume control and error text in step with the file downloader.
- * Full binds draw from the stored download records. The downloader's status callbacks find the row
+ * Full binds draw from the newest state the downloader reported for the row's URL, or from the
+ * stored download record if nothing was reported. The downloader's status callbacks find the row
  * by URL and send a Payload through notifyItemChanged, and the payload bind then redraws the state
  * part from the newest Payload. The delete-selection mode shares state across methods:
  * selectAllMode opens or closes row checkboxes, selectedUrls holds the chosen URLs, and allUrls
@@ -53,8 +54,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.wlf.filedownloader.DownloadFileInfo;
@@ -78,6 +81,13 @@
      * findPosition matches downloader callbacks to rows by its URLs.
      */
     private List<SubscriptionDownload> downloads = new ArrayList<>();
+
+    /**
+     * Newest state the downloader reported for each URL since the list was last set. The status
+     * callbacks do not update the stored records, so full binds and row taps look here first,
+     * through currentState.
+     */
+    private final Map<String, Payload> liveStates = new HashMap<>();
 
     /**
      * Keyed by URL, so rows sharing a URL show the same tick after a rebind; setDownloads does not
@@ -273,10 +283,12 @@
     /**
      * Replaces the list by reference and rebuilds allUrls from its URLs. Duplicate URLs count
      * once, so allUrls can be smaller than the row count, and selectedUrls is not pruned, so URLs
-     * of removed rows stay selected.
+     * of removed rows stay selected. States reported for the previous list are dropped, so the new
+     * records are drawn as they are until the downloader reports again.
      */
     public void setDownloads(List<SubscriptionDownload> downloads) {
         this.allUrls.clear();
+        this.liveStates.clear();
         this.downloads = downloads;
         for (SubscriptionDownload download : this.downloads) {
             allUrls.add(download.getUrl());
@@ -313,8 +325,8 @@
     /**
      * Redraws one row's download part from a Payload. The numeric status is mapped first: 5 to
      * completed, 6 to paused, 1 to 4 and 9 to downloading, and 0, 7, 8 or any other code to an
-     * error with its own message. That message is written into the payload, replacing any reason
-     * it arrived with, and the ERROR branch shows it.
+     * error with its own message. That message is written into the payload only when it arrived
+     * without a reason of its own, and the ERROR branch shows whichever the payload then holds.
      */
     private void bindDownloadState(RecyclerView.ViewHolder holder, Payload payload) {
         if(!(holder instanceof SubHolder)) return;
@@ -369,7 +381,10 @@
                 status = DownloadStatus.ERROR;
                 break;
         }
-        payload.setFailReason(err);
+        // A reason given by the failed callback is more specific than the text for the status code.
+        if (TextUtils.isEmpty(payload.mFailReason)) {
+            payload.setFailReason(err);
+        }
 
         SubHolder subHolder = (SubHolder) holder;
 
@@ -566,7 +581,7 @@
                 }
 
                 //下载未完成
-                if (download.getStatus() != 5) {
+                if (currentState(download).mStatus != 5) {
                     if (toast == null)
                         toast = Toast.makeText(context, "下载未完成", Toast.LENGTH_SHORT);
                     toast.show();
@@ -614,9 +629,8 @@
 
         }
 
-        // After the icon and title, the state part is drawn from the stored record with speed,
-        // time and retries at 0 and no fail reason, since bindDownloadState derives the message
-        // from the status.
+        // After the icon and title, the state part is drawn from the newest reported state, so a
+        // row that is rebound keeps the progress or failure it showed before.
         Glide.with(context)
                 .load(imageResource)
                 .into(subHolder.iv_icon);
@@ -625,15 +639,7 @@
         subHolder.tv_title.setText(download.getTitle());
 
         //设置状态
-        bindDownloadState(subHolder, new Payload(download.getStatus(),
-                download.getUrl(),
-                0,
-                0,
-                0,
-                null,
-                download.getFileSize(),
-                download.getDownloadedSize()
-        ));
+        bindDownloadState(subHolder, currentState(download));
     }
 
     /**
@@ -728,8 +734,8 @@
         }
         if (payload == null) return;
 
-        // A copy is passed with remaining time and retries set to zero, and bindDownloadState
-        // overwrites its fail reason.
+        // A copy is passed with remaining time and retries set to zero; bindDownloadState fills in
+        // a fail reason only if the payload has none.
         bindDownloadState(subHolder, new Payload(payload.mStatus
                 , payload.mUrl
                 , payload.mDownloadSpeed
@@ -753,21 +759,7 @@
     @Override
 
     public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
-        // Each status callback follows this pattern: find the row by URL, ignore updates for URLs
-        // not in the list, then send a Payload with the downloader's status and sizes, with -1 for
-        // fields that callback has no value for.
-        int downloadPosition = findPosition(downloadFileInfo);
-        if (downloadPosition < 0 || downloadPosition >= getItemCount()) return;
-        notifyItemChanged(downloadPosition, new Payload(downloadFileInfo.getStatus()
-                , downloadFileInfo.getUrl()
-                , -1
-                , -1
-                , -1
-                , null
-                , downloadFileInfo.getFileSizeLong()
-                , downloadFileInfo.getDownloadedSizeLong())
-        );
-
+        publishState(downloadFileInfo, -1, -1, null);
     }
 
 
@@ -775,40 +767,14 @@
     @Override
     //准备下载(初始化连接)
     public void onFileDownloadStatusPreparing(DownloadFileInfo downloadFileInfo) {
-
-        int downloadPosition = findPosition(downloadFileInfo);
-        if (downloadPosition < 0 || downloadPosition >= getItemCount()) return;
-        notifyItemChanged(downloadPosition, new Payload(downloadFileInfo.getStatus()
-                , downloadFileInfo.getUrl()
-                , -1
-                , -1
-                , -1
-                , null
-                , downloadFileInfo.getFileSizeLong()
-                , downloadFileInfo.getDownloadedSizeLong())
-        );
-
-
+        publishState(downloadFileInfo, -1, -1, null);
     }
 
 
     @Override
     //文件准备完毕
     public void onFileDownloadStatusPrepared(DownloadFileInfo downloadFileInfo) {
-
-        int downloadPosition = findPosition(downloadFileInfo);
-        if (downloadPosition < 0 || downloadPosition >= getItemCount()) return;
-        notifyItemChanged(downloadPosition, new Payload(downloadFileInfo.getStatus()
-                , downloadFileInfo.getUrl()
-                , -1
-                , -1
-                , -1
-                , null
-                , downloadFileInfo.getFileSizeLong()
-                , downloadFileInfo.getDownloadedSizeLong())
-        );
-
-
+        publishState(downloadFileInfo, -1, -1, null);
     }
 
     @Override
@@ -816,6 +782,26 @@
     public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
         // Only this callback fills speed and remaining time, but bindDownloadState still draws
         // just the percentage and sizes.
+        publishState(downloadFileInfo, downloadSpeed, remainingTime, null);
+    }
+
+    @Override
+    public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
+        publishState(downloadFileInfo, -1, -1, null);
+    }
+
+    @Override
+    public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
+        publishState(downloadFileInfo, -1, -1, null);
+    }
+
+    /**
+     * Common end of the status callbacks: finds the row by URL, ignores updates for URLs not in the
+     * list, then remembers a Payload with the downloader's status and sizes and sends it to the
+     * row. Callers pass -1 for a speed or time they have no value for, and a null failReason
+     * unless the download failed.
+     */
+    private void publishState(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime, String failReason) {
         int downloadPosition = findPosition(downloadFileInfo);
         if (downloadPosition < 0 || downloadPosition >= getItemCount()) return;
         Payload payload = new Payload(downloadFileInfo.getStatus()
@@ -823,43 +809,30 @@
                 , downloadSpeed
                 , remainingTime
                 , -1
-                , null
+                , failReason
                 , downloadFileInfo.getFileSizeLong()
                 , downloadFileInfo.getDownloadedSizeLong());
 
+        // Stored before notifying, so the full bind that precedes the payload bind sees it too.
+        liveStates.put(payload.mUrl, payload);
         notifyItemChanged(downloadPosition, payload);
-
-    }
-
-    @Override
-    public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
-        int downloadPosition = findPosition(downloadFileInfo);
-        if (downloadPosition < 0 || downloadPosition >= getItemCount()) return;
-        notifyItemChanged(downloadPosition, new Payload(downloadFileInfo.getStatus()
-                , downloadFileInfo.getUrl()
-                , -1
-                , -1
-                , -1
+    }
+
+    /**
+     * State a row should show and obey now: the newest one reported for its URL, or else one built
+     * from the stored record with speed, time and retries at 0 and no fail reason.
+     */
+    private Payload currentState(SubscriptionDownload download) {
+        Payload liveState = liveStates.get(download.getUrl());
+        if (liveState != null) return liveState;
+        return new Payload(download.getStatus()
+                , download.getUrl()
+                , 0
+                , 0
+                , 0
                 , null
-                , downloadFileInfo.getFileSizeLong()
-                , downloadFileInfo.getDownloadedSizeLong())
-        );
-    }
-
-    @Override
-    public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
-        int downloadPosition = findPosition(downloadFileInfo);
-        if (downloadPosition < 0 || downloadPosition >= getItemCount()) return;
-        notifyItemChanged(downloadPosition, new Payload(downloadFileInfo.getStatus()
-                , downloadFileInfo.getUrl()
-                , -1
-                , -1
-                , -1
-                , null
-                , downloadFileInfo.getFileSizeLong()
-                , downloadFileInfo.getDownloadedSizeLong())
-        );
-
+                , download.getFileSize()
+                , download.getDownloadedSize());
     }
 
 
@@ -902,19 +875,9 @@
             }
             LogUtil.logInfo("123", failType + "，url：" + url);
         }
-        int downloadPosition = findPosition(downloadFileInfo);
-        if (downloadPosition < 0 || downloadPosition >= getItemCount()) return;
-        // failType travels in the payload, but bindDownloadState replaces it with the text for the
-        // status code, so the logged text and the row text can differ.
-        notifyItemChanged(downloadPosition, new Payload(downloadFileInfo.getStatus()
-                , downloadFileInfo.getUrl()
-                , -1
-                , -1
-                , -1
-                , failType
-                , downloadFileInfo.getFileSizeLong()
-                , downloadFileInfo.getDownloadedSizeLong())
-        );
+        // failType is remembered with the row's state, so an error row shows it on this update and
+        // on later full binds.
+        publishState(downloadFileInfo, -1, -1, failType);
 
     }
 
@@ -959,8 +922,8 @@
         private long mDownloadedSize;
 
         /**
-         * bindDownloadState uses this to store the mapped message, which is the text an error row
-         * shows.
+         * bindDownloadState uses this to store the mapped message when the payload came without a
+         * reason; the stored text is what an error row shows.
          */
         public void setFailReason(String failReason) {
             this.mFailReason = failReason;
